When the tracker has no location, nothing in the log says why. A null from getLocation can mean no enabled provider, no last known fix, or a failed lookup such as a missing permission, and these cannot be told apart. The failure also goes only to a raw stack trace. Registration gives no sign of which provider it chose, or that it chose none. The status callback logs the provider but not the status, and the fix log runs fields together. Each of these paths should leave a readable trail, so that a null location on a device can be diagnosed from logcat.

The tracker has one job: get a location for the activity. Today it says almost nothing about how that goes. In getLocation, the best provider is looked up with an empty Criteria and enabledOnly true. Its last known location is returned, and any exception goes to e.printStackTrace(). Three outcomes end in the same null: getBestProvider returns null, the provider has no cached fix, or the call throws (a SecurityException from a missing permission is the likely one). None of them leaves a tagged log line. The printed stack trace goes to System.err, not under the tracker's tag. So it is easy to miss next to the class's other "LocationTracker" lines.

This matters because the activity calls getLocation().getLatitude() and getLocation().getLongitude() directly. A null from the tracker probably turns into a crash there. When that happens, the first question is which of the three cases was hit, and the log cannot answer it.

In getLocation, I give each outcome its own line. A null provider gets "no enabled provider" and skips the getLastKnownLocation call. A missing cached fix names the provider. A found fix logs the provider, the fix's age and its accuracy, since a very old cached fix is a real source of wrong coupons by location. The catch block logs the message and the throwable through a new two-argument log helper under the same tag, not printStackTrace. The result does not change in any case. For example, if getBestProvider returns null, the present code passes null to getLastKnownLocation, which throws; the exception is caught and null is returned. The new code returns the same null without the exception, plus one clear line. The Javadoc says the exception "is printed", so I reword it to say the failure is logged.

registerUpdates picks GPS if enabled, else network, else nothing, and it never says which. It runs from the constructor and again from every provider enabled or disabled callback. Knowing which provider it actually requested, and when it gave up, is the most useful trace of how the tracker behaves over time. I log both enabled flags first, then the chosen provider with its 1800000 ms and 5 m settings, or a line saying no request is made. The branching itself stays as it is, so the Javadoc's statement that nothing is requested with neither provider enabled stays true.

The callbacks need smaller fixes. onLocationChanged builds "longitude : X" + "latitude : Y" with no separator between them. I add the separator and the provider and accuracy, because those tell whether a GPS or network fix arrived. The enabled and disabled lines join the word and the provider name with no space, so "onProviderDisabledgps". onStatusChanged logs the provider but drops the status int, which is the only interesting part. I map it through the LocationProvider constants AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, and any other value falls back to "UNKNOWN", with the raw number shown in parentheses. That needs an import of android.location.LocationProvider. For example, onStatusChanged("gps", 1, null) logs " onStatusChanged   providergps" today. With the change it logs "onStatusChanged => provider gps status TEMPORARILY_UNAVAILABLE (1)".

I consider adding a TAG constant and moving to Log.w or Log.d levels, but the header comment describes the callbacks as logging at error level. The level is not what is missing here; the content is. So everything keeps going through the existing log helper at error level, plus a sibling helper that takes a Throwable. I also leave extras in onStatusChanged alone, because the bundle can be null and what it holds depends on the provider.

For edge cases: getTime on a cached fix can be older than the current clock by a lot, so the age can be large, but it is only printed. The new helpers are private, and the protected locationManager field and public methods keep their signatures, so the activity's direct removeUpdates call still works. I add no new exception handling in registerUpdates, because if requestLocationUpdates throws today it should still throw.

A test with a mocked LocationManager should check three things. A null best provider gives null without a call to getLastKnownLocation. A thrown SecurityException still gives null. An enabled-GPS registration requests GPS with the same interval and distance as before. A small check of the status-name mapping should cover the three constants and one unknown value.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,16 +28,26 @@
 
     /**
      * An empty Criteria with enabledOnly true picks the best enabled provider. Any exception from
-     * the lookup is printed and null is returned, which callers must handle.
+     * the lookup is logged and null is returned, which callers must handle. A missing provider or a
+     * missing last known fix is logged as well, so each cause of a null result can be told apart.
      */
     public Location getLocation() {
         Criteria cri = new Criteria();
         Location currentLocation = null;
         try {
             String preferedProvider = locationManager.getBestProvider(cri, true);
-            currentLocation = locationManager.getLastKnownLocation(preferedProvider);
+            if (preferedProvider == null) {
+                log("getLocation => no enabled provider, returning null");
+            } else {
+                currentLocation = locationManager.getLastKnownLocation(preferedProvider);
+                if (currentLocation == null) {
+                    log("getLocation => provider " + preferedProvider + " has no last known location");
+                } else {
+                    log("getLocation => provider " + preferedProvider + " fix age " + (System.currentTimeMillis() - currentLocation.getTime()) + " ms, accuracy " + currentLocation.getAccuracy() + " m");
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            log("getLocation => lookup failed: " + e.getMessage(), e);
         }
         return currentLocation;
     }
@@ -48,33 +59,53 @@
         boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         /* Prefer GPS over network; updates at most every 30 minutes or 5 metres */
+        log("registerUpdates => gps enabled : " + gps_enabled + " network enabled : " + network_enabled);
         if (gps_enabled) {
+            log("registerUpdates => requesting " + LocationManager.GPS_PROVIDER + " updates every 1800000 ms or 5 m");
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1800000, 5, this);
         } else if (network_enabled) {
+            log("registerUpdates => requesting " + LocationManager.NETWORK_PROVIDER + " updates every 1800000 ms or 5 m");
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1800000, 5, this);
+        } else {
+            log("registerUpdates => no provider enabled, no updates requested");
         }
     }
     @Override
     public void onLocationChanged(Location location){
         // The fix is only logged, not kept, so getLocation depends on the system's own last known
         // location.
-        log("onLocationChanged => longitude : " + location.getLongitude() + "latitude : " + location.getLatitude() + " Speed : " + location.getSpeed());
+        log("onLocationChanged => provider : " + location.getProvider() + " longitude : " + location.getLongitude() + " latitude : " + location.getLatitude() + " Speed : " + location.getSpeed() + " accuracy : " + location.getAccuracy());
     }
     @Override
     public void onProviderDisabled(String provider) {
-        log("onProviderDisabled" + provider);
+        log("onProviderDisabled " + provider);
         registerUpdates();
     }
     @Override
     public void onProviderEnabled(String provider) {
-        log("onProviderEnabled" + provider);
+        log("onProviderEnabled " + provider);
         registerUpdates();
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        log(" onStatusChanged   provider" + provider);
+        log("onStatusChanged => provider " + provider + " status " + statusName(status) + " (" + status + ")");
+    }
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            default:
+                return "UNKNOWN";
+        }
     }
     private void log(String string) {
         Log.e("LocationTracker", string);
     }
+    private void log(String string, Throwable t) {
+        Log.e("LocationTracker", string, t);
+    }
 }
